The courier dictionary can only say whether a code or name exists among all couriers. When an existing courier is edited and keeps its own code or name, the check reports a clash with itself. Editing needs a way to leave one courier out of the duplicate check.

Today isExistCode and isExistName loop over every courier from entityDao.findAll. They return true as soon as one courier's code or name equals the argument. That works when a new courier is created. It fails when an existing one is edited, because the courier being saved is part of the list. Take couriers id 1 with code "SF" and id 2 with code "YTO". Editing courier 1 and keeping "SF" calls isExistCode("SF"), which returns true. The caller cannot tell whether courier 1 matched or another courier did, so a correct edit looks like a duplicate.

I plan to add overloads isExistCode(String, Long excludeId) and isExistName(String, Long excludeId). Each skips the courier whose id equals excludeId and otherwise checks as before. The one-argument methods from IDictExpressService now delegate with a null excludeId, and null means nothing is skipped. So their behaviour stays as it is, including the rule that a null code or name never matches. I do not change the interface signatures, because callers rely on them. The new overloads are public methods on the service, and the interface can adopt them later. Adding an id filter to the DAO would also be possible. But the id, code, name and status lookups in this class already filter findAll in memory, so the same approach keeps the class consistent.

The skip compares with excludeId.equals(express.getId()). A courier with a null id is therefore never skipped, and a null excludeId skips nothing. The existing comment about null codes still holds for the new overload.

Examples with the data above: isExistCode("SF", 1L) returns false because the only "SF" is courier 1 itself. isExistCode("SF", 2L) returns true. isExistCode("SF", null) and isExistCode("SF") both return true, as today. Tests should pin down these three cases, and the same cases for names, including that an unknown excludeId changes nothing.

@@ -42,7 +42,17 @@
 
     @Override
     public boolean isExistCode(String code) {
+        return isExistCode(code, null);
+    }
+
+    /**
+     * 编码是否被其他快递公司占用，excludeId为null时检查全部快递公司
+     */
+    public boolean isExistCode(String code, Long excludeId) {
         for (DictExpress express : entityDao.findAll()) {
+            if (excludeId != null && excludeId.equals(express.getId())) {
+                continue;
+            }
             // A null code never matches because equals against null is false, so the method then
             // returns false.
             if (express.getCode() != null && express.getCode().equals(code)) {
@@ -54,7 +64,17 @@
 
     @Override
     public boolean isExistName(String name) {
+        return isExistName(name, null);
+    }
+
+    /**
+     * 名称是否被其他快递公司占用，excludeId为null时检查全部快递公司
+     */
+    public boolean isExistName(String name, Long excludeId) {
         for (DictExpress express : entityDao.findAll()) {
+            if (excludeId != null && excludeId.equals(express.getId())) {
+                continue;
+            }
             if (express.getName() != null && express.getName().equals(name)) {
                 return true;
             }
